The welcome dialog stays open while the user works through the setup steps (adding a vehicle, managing tags, settings, feature management) so they can come back to it after each one. Once they return, though, all four buttons look exactly the same. Nothing shows which steps they have already opened, so someone part-way through setup has to remember where they were.

The dialog should make the steps already opened visibly distinct while keeping them usable, so a step can still be revisited. This record should survive a rotation or other configuration change.

The dialog is built in onCreateDialog from the fragment_welcome layout. Each of the four setup buttons gets an anonymous click listener. The vehicle button shows an AddVehicleDialog through getFragmentManager(). The tags, settings and features buttons each start an activity. None of these listeners dismisses the dialog, which matches the header comment: the user is meant to return to it after each step. The complete button is the only button that closes it. It cancels the dialog, logs the analytics event and shows the tutorial.

That design lets the dialog act as a checklist, but it keeps no checklist state. The listeners do their one job and the dialog forgets the tap straight away. When the user comes back from ManageTagsActivity, the tags button looks the same as the three they have not touched. The gap is purely in this fragment. It owns the buttons and the clicks, and nothing outside it needs to know what was visited.

I want a small per-fragment record of which steps have been opened, and a visual cue drawn from it. A boolean array with one slot per step is enough. I give the slots named positions (vehicle, tags, settings, features) and a count, so the restore code and the drawing loop don't rely on bare numbers. I also keep the four step views in a parallel array. The restore step can then walk them in one loop, and the listeners are attached to the same references the loop dims. The Complete button stays out of both arrays because it ends the flow and needs no marker.

For the cue I use reduced opacity: setAlpha with a constant of 0.5 for visited steps and 1 for the rest. I looked at setEnabled(false), which would look "done" on most themes, but it would stop the user reopening a step. That contradicts the stated reason the dialog stays open, and a user may well want to add a second vehicle or adjust settings again. I also considered setSelected or setActivated. Whether those show anything depends on the button backgrounds in the layout and the shared styling that DialogUtils.styleDialog applies, and I can't count on either reacting to those states. Alpha works on any view regardless of its drawable, and the button stays clickable.

One step marks a slot and another draws it, and both must happen in two situations: at click time and whenever the dialog is built. So I use two small private helpers. markStepVisited sets the slot and then calls applyVisitedState. applyVisitedState loops over every step and sets each view's alpha from its slot. It resets unvisited steps to full opacity rather than touching only the one that changed, so it is correct no matter when it runs. It skips a null view, which only matters if the layout were ever missing one of the ids. In onCreateDialog I call applyVisitedState just before builder.setView(root), so a rebuilt dialog starts out showing the restored state.

Each listener calls markStepVisited with its own position as the first thing in onClick, before it opens the next screen. Marking before navigating means the change is already in place when the user returns. It also means a step counts as visited when it is opened, not when it is finished. Tapping the vehicle button and then cancelling the vehicle dialog still dims it. I think that is the honest meaning here. This fragment gets no result back from AddVehicleDialog or from the three activities, so "opened" is all it can know. Telling opened from finished would mean callbacks from those screens, which is a different and much larger change.

Surviving configuration changes needs explicit work. On rotation the activity rebuilds its fragments, the WelcomeFragment is recreated, and a fresh instance starts with an all-false array. The dialog's own views are rebuilt as well, so any alpha set on the old views is lost. I override onSaveInstanceState to store the array under a private key with putBooleanArray. In onCreateDialog, right after the null check on root, I read it back with getBooleanArray. I only accept the saved array if it is non-null and exactly the step count long. That guards against a bundle written with a different number of steps, so it can't cause an out-of-bounds access in the loop. Otherwise the fresh all-false array stays.

Going to another activity and back is the simpler case. The fragment is normally not recreated then, so the instance field still holds the flags. The views were already dimmed at click time, and nothing resets them when the dialog becomes visible again. onStart only sets the window animation, and onResume only applies DialogUtils.styleDialog. That styling probably affects the window and the dialog's own buttons rather than views inside the custom layout, but it is worth checking that it doesn't reset alpha on the welcome buttons. If the process is killed while the user is in SettingsActivity, the saved bundle handles it the same way as a rotation.

To make this work, the four findViewById calls that each fed straight into setOnClickListener now fill the step view array first. The listeners are then attached through that array. The listener bodies are otherwise untouched. The vehicle listener still passes TripWizardFragment.instance and two nulls to AddVehicleDialog.newInstance. The other three still build the same intents. The complete listener keeps its order of cancel, log, then show the tutorial. The header comment currently says only that the four buttons leave the dialog open. I extend it to say that tapped buttons appear dimmed and that this survives a configuration change, so it stays accurate.

Callers are unaffected. TripWizardFragment obtains the dialog through newInstance(), and the first-run test shows it through newInstance().show(...). Neither signature changes, and a newly created fragment starts with nothing visited and every button at full opacity, exactly as today. The only difference a caller could notice is the extra entry this fragment writes into its own saved-state bundle.

Two examples. A user opens the dialog, taps Tags, then presses back from ManageTagsActivity. Today all four buttons show at alpha 1. With the change the flags are false, true, false, false, so Tags shows at 0.5 and Vehicle, Settings and Features stay at 1. If that user then rotates the device, the recreated dialog today shows four identical buttons again. With the change the bundle yields the same four flags and the rebuilt Tags button is dimmed before the dialog appears. Tapping Tags a second time still opens ManageTagsActivity, because only opacity changed.

A test should open the fragment, click welcomeTags, and check that this view's alpha is 0.5 while the other three remain at 1, and that the activity was still started. It should then recreate the activity and confirm the dimming survives. A second case should click welcomeVehicle and assert that the add_vehicle dialog is still shown. Finally, a fresh newInstance() should have all four buttons at full opacity, so the first-run flow looks unchanged until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run dialog whose buttons lead to setting up the app: adding a vehicle, managing
  * tags, settings and feature management. Those four buttons leave the dialog open, so the user can
- * come back to it after each step. The complete button cancels the dialog, logs an analytics event
+ * come back to it after each step; a button the user has already tapped is shown dimmed but stays
+ * usable, and that record survives a configuration change. The complete button cancels the dialog,
+ * logs an analytics event
  * and opens the tutorial. onStart sets the open animation and onResume applies the shared dialog
  * styling.
  */
@@ -24,6 +26,22 @@
 import au.com.belroza.vehiclelogger.utils.DialogUtils;
 
 public class WelcomeFragment extends DialogFragment{
+	
+	// Key under which the visited setup steps are kept across configuration changes
+	private static final String STATE_VISITED_STEPS = "visited_steps";
+	
+	// Positions of the setup steps in visitedSteps and stepViews
+	private static final int STEP_VEHICLE = 0;
+	private static final int STEP_TAGS = 1;
+	private static final int STEP_SETTINGS = 2;
+	private static final int STEP_FEATURES = 3;
+	private static final int STEP_COUNT = 4;
+	
+	// Opacity of a step button once the user has opened that step
+	private static final float VISITED_ALPHA = 0.5f;
+	
+	private boolean[] visitedSteps = new boolean[STEP_COUNT];
+	private View[] stepViews = new View[STEP_COUNT];
 	
 	public static WelcomeFragment newInstance() {
 		
@@ -54,38 +72,60 @@
 			return null;
 		}
 		
-		root.findViewById(R.id.welcomeVehicle).setOnClickListener(new View.OnClickListener() {
+		// Restore which steps were already visited before a configuration change
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_STEPS);
+			
+			if(saved != null && saved.length == STEP_COUNT) {
+				visitedSteps = saved;
+			}
+		}
+		
+		stepViews[STEP_VEHICLE] = root.findViewById(R.id.welcomeVehicle);
+		stepViews[STEP_TAGS] = root.findViewById(R.id.welcomeTags);
+		stepViews[STEP_SETTINGS] = root.findViewById(R.id.welcomeSettings);
+		stepViews[STEP_FEATURES] = root.findViewById(R.id.welcomeFeatures);
+		
+		stepViews[STEP_VEHICLE].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				markStepVisited(STEP_VEHICLE);
+				
 				// The vehicle dialog receives TripWizardFragment's static instance as it is at the
 				// time of the click, with both other arguments null.
 				AddVehicleDialog.newInstance(TripWizardFragment.instance, null, null).show(getFragmentManager(), "add_vehicle");
 			}
 		});
 		
-		root.findViewById(R.id.welcomeTags).setOnClickListener(new View.OnClickListener() {
+		stepViews[STEP_TAGS].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				markStepVisited(STEP_TAGS);
+				
 				Intent intent = new Intent(getActivity(), ManageTagsActivity.class);
 				startActivity(intent);
 			}
 		});
 		
-		root.findViewById(R.id.welcomeSettings).setOnClickListener(new View.OnClickListener() {
+		stepViews[STEP_SETTINGS].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				markStepVisited(STEP_SETTINGS);
+				
 				Intent intent = new Intent(getActivity(), SettingsActivity.class);
 				startActivity(intent);
 			}
 		});
 		
-		root.findViewById(R.id.welcomeFeatures).setOnClickListener(new View.OnClickListener() {
+		stepViews[STEP_FEATURES].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				markStepVisited(STEP_FEATURES);
+				
 				Intent intent = new Intent(getActivity(), FeatureManagerActivity.class);
 				startActivity(intent);
 			}
@@ -109,6 +149,9 @@
 			}
 		});
 		
+		// Show the steps already visited before the dialog appears
+		applyVisitedState();
+		
 		builder.setView(root);
 		
 		return builder.create();
@@ -122,4 +165,31 @@
 		
 		DialogUtils.styleDialog(getActivity(), dialog);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
+	}
+	
+	/**
+	 * Records that the user has opened the given setup step and dims its button.
+	 */
+	private void markStepVisited(int step) {
+		visitedSteps[step] = true;
+		
+		applyVisitedState();
+	}
+	
+	/**
+	 * Dims the buttons of the steps already visited. They stay clickable so a step can be revisited.
+	 */
+	private void applyVisitedState() {
+		for(int i = 0; i < STEP_COUNT; i++) {
+			if(stepViews[i] != null) {
+				stepViews[i].setAlpha(visitedSteps[i] ? VISITED_ALPHA : 1f);
+			}
+		}
+	}
 }
